When this comparator orders picture sizes, it looks only at their area. A caller that needs a preview in the shape of its view, such as 16:9, may therefore get a 4:3 size first and must filter the list itself. Let callers optionally state a preferred width-to-height ratio for the two size orderings. Sizes within one percent of that ratio should come before all others, and each group should keep its present order by area. Reject a ratio that is not positive and finite, or one given for any other kind. Callers that pass only a kind must see no change.

Two cases of ItemComparator order sizes. Case 5 takes android.util.Size values and compares width times height, smallest first. Case 20 takes Camera.Size values and compares the same product with the arguments swapped, largest first. Neither case looks at the shape of a size, because the product discards it.

That matters when the caller wants to fill a view of a known shape. Take kind 20 with 1600x1200 and 1280x720, and a 16:9 view. The areas are 1920000 and 921600, so comparing 1600x1200 with 1280x720 gives -1 today and the 4:3 size comes first. A caller that takes the first element then has to crop or stretch the picture, or else filter the list before sorting it. The comparator already holds both dimensions, so it is a sensible place to state the preference.

I make the ratio an optional second constructor parameter with a null default, instead of adding new kinds. New kinds would repeat both area orderings, and a bare number could not carry the ratio anyway. The program builds this class as ItemComparator(0), ItemComparator(15) and ItemComparator(18), and those calls still compile and still get the same orderings. I also put JvmOverloads on the constructor, so that the form with a single Int remains for any Java code that probably exists in the project.

The type is android.util.Rational, from the same package as the Size class that is already imported. A Float would force me to choose a rounding for 16:9 at once, whereas a numerator and a denominator allow a comparison by whole-number cross products. A size matches when width times denominator is close to height times numerator. I do this in Long, so the multiplications have ample room for any realistic size.

Exact equality would be too strict, because camera dimensions are often rounded to suit the hardware. For 1920x1088 against 16:9, the products are 17280 and 17408, which are 128 apart. One percent of 17408 is about 174, so this size counts as 16:9. For 640x480 the products are 5760 and 7680, and the gap of 1920 is far outside one percent. The tolerance is therefore wide enough for rounding and still keeps the common shapes apart.

I considered ranking sizes by their distance from the ratio, but then a tiny difference in shape would outrank any difference in area. 1920x1088 would fall behind every exact 16:9 size, however small that size was. A plain split into matching and other sizes avoids this, and it also keeps the ordering consistent. Each size belongs to one group regardless of what it is compared with, so the result is transitive, which sorting relies on.

With the ratio set to 16:9, comparing 1600x1200 with 1280x720 under kind 20 gives 1, so 1280x720 comes first. Under kind 5, comparing 640x480 with 1280x720 gives -1 today, since 307200 is less than 921600, and it gives 1 once 16:9 is preferred. When both sizes match or both miss, the ratio step returns 0 and the existing area comparison decides. Without a ratio that step always returns 0, so both cases return what they return now.

Matching sizes come first in both directions, and this has a consequence for callers. The first element is the smallest matching size under kind 5 and the largest matching size under kind 20. Calling reversed() on kind 5 would move the matching sizes to the end, so it does not replace kind 20 once a ratio is set. The ratio is also strictly width to height: 9:16 does not match 1280x720, so a caller with a portrait view has to turn its ratio round first. The header comment should state the direction of the ratio and the position of the matching sizes.

Some inputs need care. Rational can represent zero, infinity and NaN, none of which describes a shape, so the constructor requires a positive numerator and denominator. It also refuses a ratio for any kind other than 5 and 20, because silently ignoring the option would hide a mistake by the caller. Finally, a 0x0 size gives two zero products, which would look like a perfect match, so the wanted product must be greater than zero.

Tests should pin down both examples above with and without a ratio, 1920x1088 as a match for 16:9, and 0x0 as a miss. A sort of several matching and other sizes should show that each group keeps its order by area, ascending for kind 5 and descending for kind 20. The constructor needs checks for a zero ratio, for Rational.NaN and for a ratio passed with a kind such as 18, each of which should throw IllegalArgumentException. Camera.Size and Rational are platform classes, so these tests probably have to run on a device or with an Android test runtime.

@@ -3,10 +3,13 @@
  * case. Each case casts both arguments to the type it expects, so an instance must only sort
  * values of that type or a ClassCastException follows. Several cases pass b's field to compareValues
  * before a's, the reverse of case 19, which passes a's key first.
+ * Cases 5 and 20, which order sizes, also accept a preferred ratio of width to height. Sizes within
+ * one percent of it then sort before all others, and each group keeps the case's order by area.
  */
 package app.bank.link
 
 import android.hardware.Camera
+import android.util.Rational
 import android.util.Size
 import android.view.View
 import androidx.recyclerview.widget.s_2
@@ -26,7 +29,21 @@
 import vn.bellano.gpaysdkmodule.data.model.transaction.TransactionModel
 import vn.bellano.gpaysdkmodule.data.model.wallet.ContactModel
 
-	class ItemComparator(private val kind: Int) : Comparator<Any?> {
+	class ItemComparator @JvmOverloads constructor(
+		private val kind: Int,
+		private val preferredRatio: Rational? = null
+	) : Comparator<Any?> {
+		init {
+			if (preferredRatio != null) {
+				require(kind == 5 || kind == 20) {
+					"Kind $kind does not order sizes, so it takes no preferred ratio"
+				}
+				require(preferredRatio.numerator > 0 && preferredRatio.denominator > 0) {
+					"Preferred ratio must be positive and finite: $preferredRatio"
+				}
+			}
+		}
+
 		override fun compare(a: Any?, b: Any?): Int = when (kind) {
 			0 -> compareValues((b as BankModel).isDirectBank, (a as BankModel).isDirectBank)
 			1 -> (a as View).top - (b as View).top
@@ -36,7 +53,13 @@
 			5 -> {
 				val size = a as Size
 				val otherSize = b as Size
-				compareValues(size.width * size.height, otherSize.width * otherSize.height)
+				// Sizes of the preferred ratio come first, if one is set, then smaller areas.
+				val byRatio = compareByRatio(size.width, size.height, otherSize.width, otherSize.height)
+				if (byRatio != 0) {
+					byRatio
+				} else {
+					compareValues(size.width * size.height, otherSize.width * otherSize.height)
+				}
 			}
 			6 -> {
 				// read only to initialize the holder class
@@ -100,9 +123,15 @@
 			20 -> {
 				val size = a as Camera.Size
 				val otherSize = b as Camera.Size
-				// Sorts by area, largest first: 640x480 (307200) against 1280x720 (921600) gives
-				// 1, so the smaller size follows.
-				Integer.compare(otherSize.height * otherSize.width, size.height * size.width)
+				// Sizes of the preferred ratio come first, if one is set. Then sorts by area, largest
+				// first: 640x480 (307200) against 1280x720 (921600) gives 1, so the smaller size
+				// follows.
+				val byRatio = compareByRatio(size.width, size.height, otherSize.width, otherSize.height)
+				if (byRatio != 0) {
+					byRatio
+				} else {
+					Integer.compare(otherSize.height * otherSize.width, size.height * size.width)
+				}
 			}
 			else -> {
 				val first = a as IntArray
@@ -113,4 +142,20 @@
 				if (compare == 0) Integer.compare(second[0], first[0]) else compare
 			}
 		}
+
+		// Gives 0 when no ratio is set, or when both sizes match it or both miss it.
+		private fun compareByRatio(width: Int, height: Int, otherWidth: Int, otherHeight: Int): Int {
+			val ratio = preferredRatio ?: return 0
+			val matches = matchesRatio(ratio, width, height)
+			val otherMatches = matchesRatio(ratio, otherWidth, otherHeight)
+			return if (matches == otherMatches) 0 else if (matches) -1 else 1
+		}
+
+		// Allows one percent for rounded camera sizes: 1920x1088 against 16:9 gives 17280 and
+		// 17408, which are 128 apart, so it matches. A 0x0 size has no ratio and never matches.
+		private fun matchesRatio(ratio: Rational, width: Int, height: Int): Boolean {
+			val actual = width.toLong() * ratio.denominator
+			val wanted = height.toLong() * ratio.numerator
+			return wanted > 0 && Math.abs(actual - wanted) * 100 <= wanted
+		}
 	}
